The view model can only fetch the guess log one page at a time. Each response replaces the previous one, so a scrolling screen must count pages, merge them, detect the end and cope with failed or overlapping requests itself.

Let the view model offer the log as one growing list, with a way to reload it from the start, a way to ask for more that tells the caller whether a request started, and an observable sign of whether more remains. A failed page must stay retriable, and a reload must win over an older request. Existing single-page loading must behave as before.

Today getGuessLog_2 reads page, sends it with pagesize 20, and assigns whatever comes back to guessLog. The comment in the success callback says it openly: each response replaces guessLog, and any merging of pages happens outside this class. The comment on page adds that page is never advanced here, so the caller has to set it before each call.

That leaves every piece of paging logic with the caller. Suppose the log has 45 entries and a screen loads it with page set to 1, 2 and 3. guessLog then holds 20 entries, then a different 20, then 5. At no point does the view model hold the 45 entries together. If the screen is recreated and observes guessLog again, the stored value is only the last page, so anything the screen merged for itself has to be kept somewhere else.

Failure handling is awkward for the same reason. A caller naturally raises page to 2 and then calls getGuessLog_2. If that request fails, the error callback only publishes the message to actionGetBallFailure, and page stays at 2. When the caller raises page again on the next scroll, page 3 is requested and the entries of page 2 are silently skipped, unless the caller remembers to roll the number back.

Overlap is the third gap. Each call makes its own subscription, adds it to compositeDisposable and does not look at earlier ones. If the user reloads while page 3 is still on its way, both responses are delivered, and whichever arrives last ends up in guessLog. A caller that merges pages cannot tell which request a given list belongs to, because guessLog carries only the entries.

I want the view model to own the position in the log. Two new LiveData fields carry the result: guessLogLoaded holds everything loaded so far, and guessLogHasMore says whether another page is worth asking for. refreshGuessLog starts again from page 1, and loadMoreGuessLog asks for the next page. Both go through loadGuessLogPage, so merging and bookkeeping live in one function.

The obvious alternative is to make getGuessLog_2 append to guessLog. I reject it because page and guessLog are public, and SyntheticActivity and SyntheticFragment both use SyntheticVM as their view model class. If an observer already appends each guessLog value to its own list, an accumulated value would show entries twice. So getGuessLog_2 keeps its meaning: it reads page when it is called, replaces guessLog on success and reports failure through actionGetBallFailure. The new functions neither read page nor write to guessLog.

The request itself should not exist twice, though. I turn the current body into a private requestGuessLog that takes the page number and two callbacks, and getGuessLog_2 becomes a thin call that passes page. The params map, the transforms and the registration with compositeDisposable stay in that one chain. I pass the Throwable to the failure callback instead of its message, so the assignment of it.message remains the same expression as today, including the case where the message is null.

The position, nextGuessLogPage, moves only when a page arrives. With the 45 entries above, a refresh and two further loads publish lists of 20, 40 and 45 entries, while guessLogHasMore becomes true, true and false. If the request for page 2 fails, nextGuessLogPage is still 2 and the 20 loaded entries are untouched, so the next loadMoreGuessLog asks for page 2 again.

For the end of the log I compare the size of the response with pageSize, since that is the number sent as pagesize. A page with fewer than 20 entries is treated as the last one. When the total is an exact multiple, such as 40, the second page is full and guessLogHasMore stays true, so one more request is made. Its empty result leaves the list at 40 entries and sets the flag to false. This assumes that the server honours a pagesize of 20; a server that caps pages lower would end the list too early, so that is worth checking against the real endpoint.

A scroll listener can fire several times before a response arrives, so loadMoreGuessLog returns false without a request while isGuessLogLoading is set. It also returns false once guessLogHasMore is false, and it returns true when it has started a request. The return value matters because a screen showing a footer spinner would otherwise wait for a result that never comes. Before anything has been loaded, guessLogHasMore has no value, which does not count as false, so a first loadMoreGuessLog simply loads page 1.

refreshGuessLog is deliberately not blocked by a running request, because a user who pulls to reload expects it to happen. Each load takes a new guessLogRequestId, and a callback whose number is no longer current does nothing at all. A late page 3 therefore cannot be appended after a fresh first page, and its failure does not raise a message about a request nobody is waiting for. Disposing the older subscription would also work, but it needs a stored handle next to compositeDisposable, whereas a number is enough here. A refresh also leaves the old list in place until the new first page arrives, so a failed reload does not blank the screen.

The order of the assignments inside the success callback is important. LiveData can notify an active observer during the assignment, and such an observer may call loadMoreGuessLog straight away. The loading flag and the next page must therefore be settled before anything is published, and guessLogHasMore must be set before guessLogLoaded, so that an observer of the list reads the matching flag. The merge builds a new list with plus instead of changing the one already handed out. The plain private fields need no locking as long as io_main delivers on the main thread, which the direct writes to LiveData already depend on.

One limit remains. If a new guess is recorded at the top of the log between two loads, the server's pages probably shift by one, and the last entry of one page can return as the first entry of the next. Removing such repeats needs a reliable key on Guess, and I do not want to assume one. A refresh brings the list back in line.

Tests should use a repository that answers on demand. They should pin down the 45-entry and 40-entry sequences, a failed page 2 followed by a successful retry, a second loadMoreGuessLog that returns false while the first is pending, and a refresh that overtakes a pending page whose result then arrives late. A last case should set page to 3, call getGuessLog_2 and check that page 3 with pagesize 20 is sent, that guessLog holds just that response, and that guessLogLoaded is unchanged.

@@ -2,10 +2,12 @@
  * Loads and submits the data behind the basketball combine and guess screens. Each public method
  * starts one request on the ApiRepository held in model and runs it through the same
  * error-handling, response and scheduler transforms. On success it writes the result to one
- * LiveData field. Failures go to actionGetBallFailure for the list loads, getGuessLog_2 and
+ * LiveData field. Failures go to actionGetBallFailure for the list loads, the guess log and
  * memberBasketBall, and to toastLiveData for the other calls that show the loading dialog. Every
- * subscription is added to compositeDisposable, and only getGuessLog_2 reads shared mutable state
- * (page).
+ * subscription is added to compositeDisposable. Only the guess log depends on mutable state:
+ * getGuessLog_2 reads page, which the caller sets, while refreshGuessLog and loadMoreGuessLog keep
+ * their own position and publish the merged log together with guessLogHasMore. loadMoreGuessLog is
+ * the one method that may return without starting a request.
  */
 package com.callevex.ballen.synthetic.vm
 
@@ -93,19 +95,46 @@
         MutableLiveData<Notice>()
     }
 
+    //已加载的全部竞猜记录
+    val guessLogLoaded by lazy {
+        MutableLiveData<List<Guess>>()
+    }
+
+    //是否还有更多竞猜记录
+    val guessLogHasMore by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     //竞猜记录
     val guessLog by lazy {
         MutableLiveData<List<Guess>>()
     }
     /**
      * Read when getGuessLog_2 builds its request and never advanced here, so the caller sets the
-     * page before each call.
+     * page before each call. refreshGuessLog and loadMoreGuessLog do not use it.
      */
     var page = 1
     /**
      * Fixed page size sent as pagesize with every guess-log request.
      */
     private val pageSize = 20
+
+    /**
+     * Next page loadMoreGuessLog asks for. It moves only when a page arrives, so a failed page is
+     * requested again rather than skipped.
+     */
+    private var nextGuessLogPage = 1
+
+    /**
+     * True while a page for guessLogLoaded is in flight.
+     */
+    private var isGuessLogLoading = false
+
+    /**
+     * Increased for every request behind guessLogLoaded; a result that belongs to an older number
+     * is dropped.
+     */
+    private var guessLogRequestId = 0
 
     fun getNotice_2() {
         // The success value is written straight to notice with .value, which LiveData accepts only
@@ -125,11 +154,68 @@
 
     }
 
+    /**
+     * Loads the single page the caller has set in page and replaces guessLog with it.
+     */
     fun getGuessLog_2() {
-        // The map is rebuilt on each call, so a change to page between calls is picked up; for
-        // example, page = 3 sends page 3 with pagesize 20.
+        requestGuessLog(page, {
+            guessLog.value = it
+        }, {
+            // Failures share actionGetBallFailure with the ball and guess list loads, so one
+            // observer handles all of them; Throwable.message may be null.
+            actionGetBallFailure.value = it.message
+        })
+    }
+
+    /**
+     * Reloads the guess log from page 1. guessLogLoaded keeps its entries until the new first page
+     * arrives, and the result of a page still in flight is dropped.
+     */
+    fun refreshGuessLog() {
+        loadGuessLogPage(1)
+    }
+
+    /**
+     * Appends the next page to guessLogLoaded. Returns false, without a request, while a page is
+     * in flight or after the last page.
+     */
+    fun loadMoreGuessLog(): Boolean {
+        if (isGuessLogLoading || guessLogHasMore.value == false) {
+            return false
+        }
+        loadGuessLogPage(nextGuessLogPage)
+        return true
+    }
+
+    private fun loadGuessLogPage(targetPage: Int) {
+        val requestId = ++guessLogRequestId
+        isGuessLogLoading = true
+        requestGuessLog(targetPage, {
+            if (requestId == guessLogRequestId) {
+                // The position is settled before publishing, because an observer may call
+                // loadMoreGuessLog at once. A page shorter than pageSize is the last one.
+                isGuessLogLoading = false
+                nextGuessLogPage = targetPage + 1
+                guessLogHasMore.value = it.size >= pageSize
+                guessLogLoaded.value =
+                    if (targetPage == 1) it else guessLogLoaded.value.orEmpty() + it
+            }
+        }, {
+            if (requestId == guessLogRequestId) {
+                isGuessLogLoading = false
+                actionGetBallFailure.value = it.message
+            }
+        })
+    }
+
+    private fun requestGuessLog(
+        targetPage: Int,
+        onSuccess: (List<Guess>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // For example, targetPage = 3 sends page 3 with pagesize 20.
         val params = mutableMapOf<String, Any>()
-        params["page"] = page
+        params["page"] = targetPage
         params["pagesize"] = pageSize
         val disposable = model.getGuessLog(
             params
@@ -138,13 +224,9 @@
             .compose(BallenRxHelper.transformResponse())
             .compose(RxSchedulerHelper.io_main())
             .subscribe({
-                // Each response replaces guessLog rather than appending to it, so any merging of
-                // pages happens outside this class.
-                guessLog.value = it
-            }, {
-                // Failures share actionGetBallFailure with the ball and guess list loads, so one
-                // observer handles all of them; Throwable.message may be null.
-                actionGetBallFailure.value = it.message
+                onSuccess(it)
+            }, {
+                onFailure(it)
             })
         disposable.addToDisposable(compositeDisposable)
     }
